The settings screen does not keep track of which page is selected. When the cashier pattern changes while a page is open, that page's button can be hidden, but its page stays on screen with no visible button behind it. After the screen is recreated, for example on rotation, it always jumps back to the first page, even though the radio group may still show another button as checked. The shown page should always match a visible, checked button, and it should survive recreation, so the screen never shows a page the user cannot select.

Today the page shown in fl_contaner_setting follows the radio group in only one direction. The check-change listener is a chain of twelve branches, each replacing the container with one entry of mFragment. Separately, onActivityCreated replaces the container with index 0 directly. Nothing records which button is checked, and nothing goes back from a visibility change to the page on screen.

That gap shows up in two places. The first is onCashierPatternListener. On each CashierPatternEvent it resets three buttons and then runs switchRetailPattern or switchRestaurantPattern, which turn seven buttons between VISIBLE and GONE. Take a user in retail mode with rb_wipe_setting checked, looking at WipeSettingFragment at index 2. When the pattern switches to restaurant, switchRestaurantPattern sets wipeSetting to GONE. The radio group still holds the hidden button as checked, and the wipe page stays in the container. The user now sees a page that, in this pattern, cannot be reached.

The second place is recreation. onActivityCreated ignores savedInstanceState and always shows index 0. Suppose the user is on rb_weight, index 7, and rotates the device. The radio buttons probably restore their own checked state, so rb_weight comes back checked, yet the container shows CashierPatternSettingFragment. The check and the page disagree, and the user has lost their place.

The single fix for both is to hold the selection as state: an mCheckedId field naming the button whose page is shown, starting at View.NO_ID. Every route that shows a page goes through one method, selectPage. It maps the id to an index, records it, checks the button if needed, and then replaces the container.

For the mapping I want a static array, PAGE_BUTTON_IDS, that lists the button ids in page order. I considered keeping the if/else chain and adding lookups beside it, but that would keep the id-to-index mapping in two places. The fallback also needs to walk the buttons in page order to find the first visible one, and an array gives that order for free. The chain's own order already defines the mapping: rb_cashier_mode is 0, rb_mode is 1, rb_wipe_setting is 2, and so on up to rb_restaurant_setting at 11. I copy that order exactly, keep rb_cashier_mode at index 0 for CashierPatternSettingFragment, and reword the comment above the additions so it ties their order to the array. pageIndexOf returns -1 for any unknown id. That keeps the old rule that an id matching no branch changes nothing, and it covers the -1 that RadioGroup reports when the check is cleared.

The listener has to avoid replacing the page twice. selectPage may call rgSetting.check, and check fires the listener when the checked id changes. So selectPage sets mCheckedId before calling check, and the listener only acts when checkedId differs from mCheckedId. A tap by the user arrives with a new id, passes that test, and reaches selectPage. There the radio group already reports the tapped id, so check is skipped and only the replace runs. The same test probably also absorbs the listener call that comes when the radio buttons restore their checked state after onActivityCreated, because that id equals the one just restored. The replace keeps commitAllowingStateLoss, and its comment moves with it into selectPage.

For the initial page, onActivityCreated picks its target in a fixed order. The id saved under KEY_CHECKED_ID in the bundle comes first. Next is mCheckedId when this instance already showed a page, which covers a view rebuilt without a saved bundle. Last is R.id.rb_cashier_mode. If the current pattern hides that button, the first visible button in PAGE_BUTTON_IDS takes its place. onCreateView has already applied the pattern by this point, so the visibility check reads real values. onSaveInstanceState writes mCheckedId only when it is set.

A saved id that no longer matches any button still lands on a page. That can probably happen after an update that renumbers resources while the process was gone. findViewById on the radio group returns null for such an id, isPageButtonVisible reports false, and the fallback picks the first visible button.

The pattern fallback is keepSelectionVisible. I call it inside the adapter's retailPattern and restaurantPattern overrides, right after each switch method, and not after checkCashierPattern returns. The manager's callback is probably synchronous, but placing the call inside the callback means it always runs after the visibility change, whatever the manager does. The method does nothing when no page is selected or when the checked button is still visible. Otherwise it selects the first visible button. rbCashierMode is set VISIBLE at the top of onCashierPatternListener, so in practice the fallback lands on index 0. In the wipe example above the user moves to CashierPatternSettingFragment with rb_cashier_mode checked, instead of staying on a page whose button is hidden.

onCashierPatternListener(null) runs from onCreateView, before onActivityCreated has built mFragment and fetched mFragmentManager. On the first view mFragment is still null there, and keepSelectionVisible must return early. When the view is rebuilt, though, the old list would still be set, and the fallback would replace pages before onActivityCreated does its own selection. So onDestroyView clears mFragment after unbinding. The list is rebuilt for each view anyway, and onActivityCreated applies the same visibility rule to its initial choice, so nothing is lost. mCheckedId survives onDestroyView on purpose, which is what lets a rebuilt view return to the same page.

Some things stay as they are. The twelve fragments and their order, the container id, commitAllowingStateLoss, the EventBus registration in the constructor, the OpenDrawEvent post and the visibility sets in both switch methods are all unchanged. The first-time default is still index 0, because rb_cashier_mode is always visible. One difference is that the initial page now comes through selectPage, so rb_cashier_mode also ends up checked when it was not already. I update the class comment, the comment on mFragment and the listener's example comment to match. If no button at all were visible, selectPage would receive View.NO_ID and show nothing. The two buttons forced VISIBLE rule that out.

A test should pin down several cases. The first is the wipe-to-restaurant switch: the check moves to rb_cashier_mode and the container holds mFragment.get(0). The second is a rotation on rb_weight: the container holds WeightSettingFragment and rb_weight stays checked. The third is a saved id that no longer matches a button: the first visible page is shown. The fourth is a tap on rb_restaurant_setting: it replaces the container exactly once, with index 11. The fifth is clearing the check: the shown page stays as it is. The last is a pattern event that hides nothing selected: the page stays put.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. A CashierPatternEvent shows or hides buttons according to the retail
  * or restaurant result from CashierPatternManager. onCreateView binds the views and applies that
  * visibility once. onActivityCreated then builds the fragment list, wires the radio listener and
- * shows the first page. The menu icon posts OpenDrawEvent.
+ * shows the remembered page, or the first one. The page follows the checked button, and when a
+ * pattern change hides that button the first visible one takes over. The menu icon posts
+ * OpenDrawEvent.
  */
 package com.dormetia.quickdbgcashier.task.setting.view;
 
@@ -82,11 +84,37 @@
 
 
     /**
-     * Twelve child pages, addressed by position. The radio listener maps button ids to these
-     * indexes and reuses the same instances on every switch.
+     * Button ids in page order: the button at position i shows mFragment.get(i). The order must
+     * match the additions in onActivityCreated.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_cashier_mode,
+            R.id.rb_mode,
+            R.id.rb_wipe_setting,
+            R.id.rb_pay_type_setting,
+            R.id.rb_pay_voice_setting,
+            R.id.rb_cigar_setting,
+            R.id.rb_goods_stock,
+            R.id.rb_weight,
+            R.id.rb_restaurant_lineup,
+            R.id.rb_pay_type_scan,
+            R.id.rb_cashier_member,
+            R.id.rb_restaurant_setting
+    };
+
+    private static final String KEY_CHECKED_ID = "checked_setting_id";
+
+    /**
+     * Twelve child pages, addressed by position. PAGE_BUTTON_IDS maps button ids to these
+     * indexes and the same instances are reused on every switch.
      */
     private ArrayList<Fragment> mFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Id of the button whose page is shown, or View.NO_ID before the first page. It outlives the
+     * view, so a recreated view returns to the same page.
+     */
+    private int mCheckedId = View.NO_ID;
 
     private Unbinder mUnbinder;
 
@@ -117,8 +145,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of these additions sets the indexes used by the listener below; inserting an
-        // entry shifts every later index.
+        // The order of these additions must match PAGE_BUTTON_IDS; inserting an entry there and
+        // here shifts every later index.
         mFragment = new ArrayList<>();
         mFragment.add(new CashierPatternSettingFragment());
         mFragment.add(new CashierModeSettingFragment());
@@ -134,40 +162,25 @@
         mFragment.add(new RestaurantSettingFragment());
 
         mFragmentManager = getChildFragmentManager();
-        // Example: checking rb_wipe_setting replaces the container with mFragment.get(2),
-        // WipeSettingFragment. An id that matches no branch changes nothing.
+        // Example: checking rb_wipe_setting shows mFragment.get(2), WipeSettingFragment. An id
+        // that maps to no page, such as the one reported when the check is cleared, changes
+        // nothing. An id equal to mCheckedId was set by selectPage itself and is already shown.
         rgSetting.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_cashier_mode) {
-                // commitAllowingStateLoss lets the replace go ahead even after the host has saved
-                // its state, at the cost of losing that change on restore.
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(0)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_mode) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(1)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_wipe_setting) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(2)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_pay_type_setting) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(3)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_pay_voice_setting) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(4)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_cigar_setting) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(5)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_goods_stock) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(6)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_weight) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(7)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_restaurant_lineup) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(8)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_pay_type_scan) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(9)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_cashier_member) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(10)).commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_restaurant_setting) {
-                mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(11)).commitAllowingStateLoss();
+            if (checkedId != mCheckedId) {
+                selectPage(checkedId);
             }
         });
-        // Shows index 0, CashierPatternSettingFragment, directly; this initial page does not come
-        // from the check-change listener.
-        mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(0)).commitAllowingStateLoss();
+        // Prefers the page saved with the instance state, then the page this instance showed
+        // before its view was destroyed, then index 0, CashierPatternSettingFragment. A page whose
+        // button the current pattern hides gives way to the first visible one.
+        int targetId = mCheckedId != View.NO_ID ? mCheckedId : R.id.rb_cashier_mode;
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(KEY_CHECKED_ID, targetId);
+        }
+        if (!isPageButtonVisible(targetId)) {
+            targetId = firstVisiblePageButtonId();
+        }
+        selectPage(targetId);
     }
 
     @OnClick(R.id.iv_menu)
@@ -183,12 +196,23 @@
         super.onDestroyView();
         // After this, every bound field is null until the next onCreateView.
         mUnbinder.unbind();
+        // The pages are rebuilt by onActivityCreated for the next view; until then
+        // keepSelectionVisible leaves the selection alone.
+        mFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_ID, mCheckedId);
+        }
     }
 
     /**
      * Runs on the main thread because it changes view visibility. It first resets the three
      * buttons that both patterns share. Then the manager's callback picks one of the two switch
-     * methods below.
+     * methods below, and moves the selection off the checked button if that switch hid it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashierPatternListener(CashierPatternEvent item) {
@@ -199,11 +223,13 @@
             @Override
             public void retailPattern() {
                 switchRetailPattern();
+                keepSelectionVisible();
             }
 
             @Override
             public void restaurantPattern() {
                 switchRestaurantPattern();
+                keepSelectionVisible();
             }
         });
     }
@@ -232,4 +258,58 @@
         restaurantLineupSetting.setVisibility(View.VISIBLE);
         restaurantSetting.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks the button for buttonId and shows its page. An id that maps to no page changes
+     * nothing.
+     */
+    private void selectPage(int buttonId) {
+        int index = pageIndexOf(buttonId);
+        if (index < 0) {
+            return;
+        }
+        // Set before check so that the listener call check triggers sees the page as shown.
+        mCheckedId = buttonId;
+        if (rgSetting.getCheckedRadioButtonId() != buttonId) {
+            rgSetting.check(buttonId);
+        }
+        // commitAllowingStateLoss lets the replace go ahead even after the host has saved its
+        // state, at the cost of losing that change on restore.
+        mFragmentManager.beginTransaction().replace(R.id.fl_contaner_setting, mFragment.get(index)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the selection to the first visible button when the pattern just applied hid the
+     * checked one. Does nothing while no pages are built; onActivityCreated applies the same
+     * rule to its initial selection.
+     */
+    private void keepSelectionVisible() {
+        if (mFragment == null || mCheckedId == View.NO_ID || isPageButtonVisible(mCheckedId)) {
+            return;
+        }
+        selectPage(firstVisiblePageButtonId());
+    }
+
+    private boolean isPageButtonVisible(int buttonId) {
+        View button = rgSetting.findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private int firstVisiblePageButtonId() {
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            if (isPageButtonVisible(buttonId)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
